When a long list of items is moved into another album and the move fails partway, the whole list counts as not moved. The view model records nothing, and on Android 11 or later the user is asked for write access to every item. We want large moves to keep the progress they made: items known to be in the album are recorded as moved, and only the rest stay pending and appear in the access request. Tracking every single item is not needed, so short lists may stay all-or-nothing. Moves that succeed completely, and empty lists, must end as they do today.

Today `DeleteAlbumKeepItemJob` makes a single call, `repository.moveMedia(items, albumName)`, and branches on the one `MediaResult` it gets back. That result covers the whole list. A `MediaResult.Failure` exposes an exception but, as far as this job uses it, nothing about which items had already been moved. The job therefore treats every item as unmoved: nothing is recorded in the view model, and a `RecoverableSecurityException` on Android 11 or later passes the full `items` list to both `setPendingItems` and `createMediaWriteRequest`.

The cause is the granularity of the call rather than the failure handling. A mixed list, where the app may write to the early items but not to a later one, is a natural way to get there. The repository probably works through the list in order, so some files can already be in the new album when the failure comes back. The view model then disagrees with the device, and the user is asked about items that need no further work.

I will split the list into batches of 100 and send each batch only once the one before it has succeeded. `outcome` holds the latest result and `batchIndex` says which batch it belongs to. When the loop ends, every batch before `batchIndex` is known to have moved. If `outcome` is a success, the loop has reached the last batch, so the whole list has moved and the existing success branch can run once for all of it.

The obvious alternative is to have `moveMedia` report the moved items itself. That would be more exact, but it changes a repository contract that other code probably relies on. Calling it once per item would also be exact, at the price of one repository call for each item in a long selection. Batches need nothing new from the repository, and they limit the uncertainty to the one batch that failed. Within that batch the job still cannot tell what moved, so the whole batch counts as remaining, just as the whole list does now.

Take 250 items on Android 11 where item 230 raises a `RecoverableSecurityException`. Today there is one call with 250 items, nothing is recorded, and 250 items become pending and go into the write request. With batches there are calls with 100, 100 and 50 items, and the third one fails with `batchIndex` at 2. `movedItems` then holds 200 items, which are recorded, while `remainingItems` holds the last 50, which are stored as pending and put into the request. With 60 items and the same exception there is one batch, `movedItems` is empty, no move is recorded, and all 60 items are pending, exactly as now.

The empty list needs care, because `chunked` returns no batches for it and reading `batches[0]` would throw. Today an empty list still reaches the repository, which decides the result. I keep that by wrapping the empty list as a single batch, so there is still one call and its outcome is handled as before. A list of exactly 100 items also makes one call, and 101 items make two.

The position of the recording in the failure branch matters. It has to come before the `fragment.context` lookup, because that lookup can end the job early, and the files have moved whether or not a context is available. I do not clear the album items at this point: the success branch does that when a custom album is filtered, but after a partial move the remaining items still belong in that album. The job also stops at the first failed batch instead of trying the later ones, so there is at most one access request and the remaining items are always a contiguous tail of the list.

Two things outside this function still have to be checked. The handler behind `deleteAlbumLauncher` presumably moves the pending items and records them, and it must not assume that they are the full original selection. `moveItems` on the view model may now run once for the moved part and again for the rest, so it should accept partial lists. The comment at the top of the file also has to describe the batches and the remaining items, since it currently says that the items as a whole are stored and requested.

Tests with a fake repository should pin down the calls and what is recorded. For 250 items with a failure in the third call, they should expect 200 recorded items and 50 pending ones, in the original order. A failure in the first call should record nothing, and an empty list should make exactly one call. A partial failure without a context should still record the moved items. A full success over several batches should record the whole list once, not once per batch.

@@ -1,10 +1,12 @@
 /*
- * Moves the given items into the named album through the repository, then updates the fragment's
- * view model, adapter and delete in-progress flag from the outcome. On success it clears the shown
- * items when a custom album other than "Recents" is filtered, leaves selection mode, records the
- * move and sets the flag to true. A RecoverableSecurityException on Android 11 or later stores the
- * album name and items on the fragment before launching a media write request for them. Other
- * failures, or a missing context, set the flag to false.
+ * Moves the given items into the named album through the repository in batches, then updates the
+ * fragment's view model, adapter and delete in-progress flag from the outcome. When every batch
+ * succeeds it clears the shown items if a custom album other than "Recents" is filtered, leaves
+ * selection mode, records the move and sets the flag to true. The first failed batch stops the
+ * moving: the batches before it are recorded as moved, and the items from the failed batch onwards
+ * remain. A RecoverableSecurityException on Android 11 or later stores the album name and the
+ * remaining items on the fragment before launching a media write request for them. Other failures,
+ * or a missing context, set the flag to false.
  */
 package app.gallery3
 
@@ -19,13 +21,31 @@
 import app.gallery.createMediaWriteRequest
 import gallery.viewmodel.AlbumFilter
 
+/*
+ * Number of items moved by one repository call. The repository reports one result per call, so this
+ * is also the largest number of items whose state is unknown after a failure.
+ */
+private const val MOVE_BATCH_SIZE = 100
+
 internal suspend fun DeleteAlbumKeepItemJob(
     repository: GalleryRepository,
     items: List<MediaItem>,
     albumName: String,
     fragment: GallerySelectionFragment
 ) {
-    when (val result = repository.moveMedia(items, albumName)) {
+    // An empty list still makes one call, so the repository decides the outcome for it too.
+    val batches = if (items.isEmpty()) listOf(items) else items.chunked(MOVE_BATCH_SIZE)
+
+    // A batch is sent only once the one before it has succeeded. When the loop ends, batchIndex is
+    // the batch that outcome belongs to, so every batch before it has been moved.
+    var batchIndex = 0
+    var outcome = repository.moveMedia(batches[batchIndex], albumName)
+    while (outcome is MediaResult.Success && batchIndex < batches.lastIndex) {
+        batchIndex++
+        outcome = repository.moveMedia(batches[batchIndex], albumName)
+    }
+
+    when (val result = outcome) {
         is MediaResult.Success -> {
             val currentFilter = fragment.viewModel.filter.value
             if (currentFilter is AlbumFilter.Custom && currentFilter.name != "Recents") {
@@ -39,6 +59,15 @@
         }
 
         is MediaResult.Failure -> {
+            // The batches before the failed one are in the album already, so they are recorded
+            // before a missing context can end the job. The shown items are not cleared here,
+            // because the remaining ones have not moved.
+            val movedItems = batches.take(batchIndex).flatten()
+            val remainingItems = batches.drop(batchIndex).flatten()
+            if (movedItems.isNotEmpty()) {
+                fragment.viewModel.moveItems(movedItems, albumName)
+            }
+
             val ctx =
                 fragment.context ?: run {
                     // With no context the write request cannot be built, so the flag is reset and
@@ -50,12 +79,13 @@
             // on Android 11+ the user is asked for write access to the items
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && result.exception is RecoverableSecurityException) {
                 fragment.setPendingAlbumName(albumName)
-                fragment.setPendingItems(items)
+                // Items that have already moved need no further access, so they are left out.
+                fragment.setPendingItems(remainingItems)
 
                 try {
                     fragment.deleteAlbumLauncher
                         .launch(
-                            ctx.contentResolver.createMediaWriteRequest(items)
+                            ctx.contentResolver.createMediaWriteRequest(remainingItems)
                         )
                 } catch (e: Exception) {
                     Log.e("GallerySelectionFragment", "handleDeleteAlbumKeepItem: ", e)
